Both text bodies in ContentLambda always let their string wrap over as many lines as it needs. A long dialog title or boxed label therefore grows in height and pushes the surrounding layout around, and whoever builds the lambda has no way to prevent it. It should be possible to give an optional maximum number of lines when constructing the lambda, honoured by both kinds, with text that does not fit ending in an ellipsis. A limit below one line makes no sense and should be refused with an IllegalArgumentException. Lambdas built with just a string and a kind must draw exactly as they do today.

ContentLambda carries only a string and a kind, and both bodies pass that string to Text with zeros in the overflow and maxLines positions. Those zeros are never used as values: the last argument is a mask of omitted parameters, 65498 for the title body and 65534 for the boxed body, and both masks have the bits for overflow and maxLines set. Text therefore falls back to its own defaults, which clip on overflow and put no bound on the number of lines. The longer the string, the taller the result can grow.

That is awkward for what these bodies do. HbDialog hands its title over as a ContentLambda of kind 0, and a title in a bold large style takes a lot of room once it wraps. The boxed body has the same gap at body-large size. Nothing outside the lambda can fix this neatly, because the Text call is made in here and the only inputs are the two constructor arguments.

I want the limit to be a third, optional constructor argument. The two-argument constructor stays and delegates with a private no-limit value, so the existing construction with a title and 0 compiles and means what it does today. Another kind, such as a single-line title, would be the other way to do it with what the class already has, but every kind other than 0 currently means the boxed body, so a new number would change what an accepted value draws. It would also fix one line count where a caller may prefer two.

The mask is the part that needs care. Writing a number in the maxLines position achieves nothing while its bit still says the argument is omitted. Counting from zero, overflow is parameter 11 and maxLines is parameter 13, so their bits are 2048 and 8192, together 10240. A small helper takes the body's usual mask and clears those two bits only when a limit was given. The title body with a limit of 1 goes from 65498 to 55258, and the boxed body with a limit of 2 goes from 65534 to 55294. The changed-flags arguments can stay as they are, since zero bits there just tell Text to compare the values itself.

Without a limit the helper returns the mask untouched, so a title built as before still sends 65498 and Text ignores whatever sits in the two positions. I prefer that to always supplying both arguments with a huge line count. An ellipsis can also take effect when the height is constrained, so supplying that overflow mode unconditionally could alter how existing text looks in a tight space. Clearing the bits only on request avoids the question.

Overflow reaches this Text overload as a plain int, so I keep the ellipsis value, 2, in a named constant with a comment tying it to TextOverflow.Ellipsis. It has to go together with the line limit: with maxLines alone the default clipping would cut the string off with no sign that anything is missing. Soft wrapping stays at its default, so a limit of 2 still uses both lines before the ellipsis appears.

A limit of 0 or a negative one has no sensible drawing, and Text requires a positive count anyway. I reject it in the constructor with an IllegalArgumentException that states the value, because a failure there points at the code that chose the number, whereas one during composition surfaces far from it. Passing Integer.MAX_VALUE explicitly coincides with the no-limit value and behaves as unlimited, which is what such a caller would mean.

The comment above the title's Text call says that only tint, weight and style are supplied, so it has to mention the limit, and the header should describe the option too. A test should compose a long string with each kind: limited to one line it should report one line with an ellipsis, and built with two arguments it should wrap as now. It should also check that 0 is refused and 1 accepted. The one-line case would also catch a wrong bit position or overflow value.

@@ -4,6 +4,9 @@
  * text tinted with the theme's icon color, and HbDialog builds it this way for its title slot. Any
  * other kind emits a Box centred inside theme padding and draws the string in body-large style
  * inside it. Both bodies skip their work when the runtime reports that nothing changed.
+ *
+ * An optional line limit applies to either kind: text that needs more lines is cut off with an
+ * ellipsis. Without a limit the text wraps over as many lines as it needs.
  */
 package ui.common.compose;
 
@@ -34,12 +37,35 @@
 import util.ComposeNodeHelper;
 
 public final class ContentLambda implements Function2 {
+    // Text's own default for maxLines, used here to mean that no limit was asked for.
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+    // Text takes its overflow as a plain int; this is the value of TextOverflow.Ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    // The bits of overflow (parameter 11) and maxLines (parameter 13) in Text's mask of omitted
+    // arguments, counting parameters from zero.
+    private static final int LINE_LIMIT_BITS = (1 << 11) | (1 << 13);
+
     public final int kind;
+    public final int maxLines;
     public final String text;
 
     public ContentLambda(String text, int kind) {
+        this(text, kind, NO_LINE_LIMIT);
+    }
+
+    public ContentLambda(String text, int kind, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.kind = kind;
+        this.maxLines = maxLines;
         this.text = text;
+    }
+
+    // Takes the mask for unlimited text and, when there is a limit, clears the bits that would
+    // make Text ignore the overflow and maxLines arguments.
+    private int omittedArguments(int unlimitedMask) {
+        return this.maxLines == NO_LINE_LIMIT ? unlimitedMask : unlimitedMask & ~LINE_LIMIT_BITS;
     }
 
     @Override
@@ -58,9 +84,10 @@
                     }
                     TextStyle textStyleGetTitleLarge = AppTypography.getTitleLarge(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable));
                     FontWeight fontWeightBold = FontWeight.Companion.getBold();
-                    // Only the tint, the bold weight and the style are supplied; the null and zero
-                    // arguments fall to Text's defaults, which the last mask marks as omitted.
-                    TextKt.Text__4IGK_g(this.text, null, AppColors.getIconTint(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), 0L, null, fontWeightBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleGetTitleLarge, composer, 196608, 0, 65498);
+                    // Only the tint, the bold weight, the style and any line limit are supplied;
+                    // the null and zero arguments fall to Text's defaults, which the last mask
+                    // marks as omitted. Without a limit it marks overflow and maxLines as well.
+                    TextKt.Text__4IGK_g(this.text, null, AppColors.getIconTint(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), 0L, null, fontWeightBold, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, this.maxLines, 0, null, textStyleGetTitleLarge, composer, 196608, 0, omittedArguments(65498));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -112,7 +139,8 @@
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     String str = this.text;
                     TextStyle textStyleGetBodyLarge = AppTypography.getBodyLarge(composer == null ? null : MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable));
-                    TextKt.Text__4IGK_g(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleGetBodyLarge, composer, 0, 0, 65534);
+                    // Overflow and maxLines only count when the mask says a line limit was given.
+                    TextKt.Text__4IGK_g(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, this.maxLines, 0, null, textStyleGetBodyLarge, composer, 0, 0, omittedArguments(65534));
                     // Closes the node opened by startReusableNode. The two calls must stay paired,
                     // or the groups that follow would be attached under the wrong node.
                     composer.endNode();
